In the member modify record query client, the same parameter names and documentation texts are written out by hand several times. Both calls repeat the filter description, each operation repeats its summary as its notes, and every query parameter name is typed once for the API docs and again for the request binding. A correction in one spot can easily miss the others, leaving the docs at odds with the real request. Each name and text should be stated once, with paths, parameters, method signatures and documentation output staying exactly as they are.

The interface declares two calls, and nearly everything around their signatures is repeated string text. The filter description, with its escaped JSON example, appears in full on both methods. Each `@ApiOperation` gives an identical string as `value` and `notes`. The names `filter`, `pageNum` and `pageSize` each appear in an `@ApiImplicitParam` and again in the matching `@RequestParam`. Nothing ties these copies together, so the compiler accepts a documented name that differs from the bound one.

That last pairing matters most. If someone renames a bound parameter and overlooks the implicit parameter above it, the client sends one name while the docs advertise another, and nothing fails at build time. The texts are less dangerous but drift just as easily. The two methods already differ in small ways: one writes `notes ="` without a space and indents its implicit parameter more deeply than the other does.

I want String constants on the interface itself. Interface fields are implicitly public, static and final, and when initialised from literals they are compile-time constants, which is what annotation attributes require. Moving the documentation onto the arguments with `@ApiParam` would also drop the doubled names, but it relies on the documentation tool reading parameter annotations in the same way, including from an interface that a controller probably implements. The generated page could shift, so I keep the implicit parameters and change only where their strings come from. Dropping `notes` because it equals `value` would alter the docs as well, so both attributes stay.

For the filter, both methods take `FILTER_PARAM` and `FILTER_DESC`. Today a call to `queryMemberModifyRecord` with `{"name":"App1"}` goes to `/query` with that JSON under the key `filter`. Afterwards `@RequestParam(FILTER_PARAM)` resolves to the same `filter` at compile time, so the request is the same. For a paged call with pageNum 1 and pageSize 10, the keys remain `pageNum` and `pageSize`, now read from `PAGE_NUM_PARAM` and `PAGE_SIZE_PARAM`. The paged summary is the plain summary with 分页 in front, so I build `PAGE_DESC` from `QUERY_DESC`; the concatenation is still a constant expression and gives 分页查询会员资料变更明细, exactly the present text.

There is one visible addition: the six constants become public members of the interface, and any implementing class inherits them. A class with its own field of the same name simply hides the inherited one, so existing code should keep compiling. The method names, argument types and order, and return types do not move. I also notice that the implicit parameters never set `required`, while each `@RequestParam` is required by default. Aligning them would change the published documentation, so I leave that alone; it is a separate decision from removing repetition.

A test worth having reads the annotations by reflection. For each method it should check that the names in `@ApiImplicitParams` equal the `@RequestParam` values in order: `filter` alone for the list call, then `filter`, `pageNum`, `pageSize` for the paged one. It should compare against literal strings rather than the constants, because otherwise an accidental change to a constant would pass unnoticed. Checking both operation texts literally would also pin down the concatenated one.

@@ -32,27 +32,45 @@
 public interface IMemberModifyRecordQueryApi{
 
     /**
+     * Query parameter that carries the JSON filter. Both calls bind and document it by this name.
+     */
+    String FILTER_PARAM = "filter";
+
+    /**
+     * Paging query parameters, used by the paged call only.
+     */
+    String PAGE_NUM_PARAM = "pageNum";
+    String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
+     * API documentation texts. Each operation text serves as both summary and notes.
+     */
+    String FILTER_DESC = "查询条件json字符串,例如 {name:\"App1\"}";
+    String QUERY_DESC = "查询会员资料变更明细";
+    String PAGE_DESC = "分页" + QUERY_DESC;
+
+    /**
      * filter is declared required. The whole match list comes back unpaged, so a broad filter can
      * return many rows in a single response.
      */
     @GetMapping("/query")
-    @ApiOperation(value = "查询会员资料变更明细",notes ="查询会员资料变更明细")
+    @ApiOperation(value = QUERY_DESC, notes = QUERY_DESC)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string",paramType = "query")
-            })
-    RestResponse<List<MemberModifyRecordRespDto>> queryMemberModifyRecord(@RequestParam("filter") String filter);
+        @ApiImplicitParam(name = FILTER_PARAM, value = FILTER_DESC, dataType = "string",paramType = "query")
+    })
+    RestResponse<List<MemberModifyRecordRespDto>> queryMemberModifyRecord(@RequestParam(FILTER_PARAM) String filter);
 
     /**
      * Unlike the paged member search, pageNum and pageSize here are declared required with no
      * default. A caller must supply filter, pageNum and pageSize on every call.
      */
     @GetMapping("/page")
-    @ApiOperation(value = "分页查询会员资料变更明细", notes = "分页查询会员资料变更明细")
+    @ApiOperation(value = PAGE_DESC, notes = PAGE_DESC)
     @ApiImplicitParams({
-        @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"App1\"}", dataType = "string",paramType = "query"),
-        @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer",paramType = "query"),
-        @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer",paramType = "query")
+        @ApiImplicitParam(name = FILTER_PARAM, value = FILTER_DESC, dataType = "string",paramType = "query"),
+        @ApiImplicitParam(name = PAGE_NUM_PARAM, value = "起始页", dataType = "integer",paramType = "query"),
+        @ApiImplicitParam(name = PAGE_SIZE_PARAM, value = "每一页的记录数", dataType = "integer",paramType = "query")
     })
-    RestResponse<PageInfo<MemberModifyRecordRespDto>> queryMemberModifyRecordByPage(@RequestParam("filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<MemberModifyRecordRespDto>> queryMemberModifyRecordByPage(@RequestParam(FILTER_PARAM) String filter, @RequestParam(PAGE_NUM_PARAM) Integer pageNum, @RequestParam(PAGE_SIZE_PARAM) Integer pageSize);
 
 }
